Clicking OK with an empty step name does nothing: the dialog stays open with no sign of why. The OK button should be greyed out whenever the step name is empty and come back as soon as a name is typed. That way it is clear why OK cannot be used.

Today ok() starts by checking wStepname.getText().equals("") and returns early if so. OK stays fully enabled the whole time, so a user who clears the name and clicks it sees nothing happen and gets no hint about the cause. The rule is sound; the problem is that the UI gives no feedback about it.

The cheapest clear signal is the button's own state. I add a small helper, updateOkButton, that calls wOK.setEnabled with the same test ok() uses, so the two can never disagree. A dedicated ModifyListener on wStepname calls it on every change. That listener has to be registered after wOK is created, because updateOkButton calls wOK.setEnabled. It also needs one direct call straight away: wStepname.setText(stepname) ran before any listener was attached, so no modify event will set the initial state for us. I could fold the check into lsMod, but lsMod is shared with the TextVar inputs and only marks the meta changed. Mixing button state into it would re-check the name on every keystroke in unrelated fields and blur its purpose.

The guard in ok() has to stay. The lsDef default-selection path (Enter in the name field) still calls ok() directly, and a disabled button does not block that. I rewrite the comment there, because "OK does nothing" is no longer the whole story. The test stays exact equality with "", so a name made only of spaces still enables OK and is still accepted, just as before. Nothing written to the meta changes, and the changed flag is untouched, since the new listener only toggles enablement.

Examples: opening the dialog for a step named "JSON out" leaves OK enabled under both the current and the new code. Clearing the name used to leave OK clickable but inert. Now OK turns grey right away, and typing "x" enables it again. A test should check that the button is disabled when the name is empty, enabled when a name is typed, and in the correct state when the dialog first opens.

@@ -208,6 +208,15 @@
 		// Places OK and Cancel below the checkbox, the last row.
 		setButtonPositions(new Button[] { wOK, wCancel }, margin, wCheck);
 
+		// OK stays greyed out while the step name is empty, since ok refuses an empty name.
+		wStepname.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
+		// The name was set before this listener existed, so apply the initial state directly.
+		updateOkButton();
+
 		// Add listeners
 		lsCancel = new Listener() {
 			public void handleEvent(Event e) {
@@ -289,8 +298,16 @@
 		dispose();
 	}
 
+	/**
+	 * Enables OK only while the step name holds text, the same rule ok applies.
+	 */
+	private void updateOkButton() {
+		wOK.setEnabled(!wStepname.getText().equals(""));
+	}
+
 	private void ok() {
-		// With an empty step name, OK does nothing and the dialog stays open.
+		// The OK button is disabled for an empty step name, but Enter in the name field still
+		// reaches here, so with an empty name the dialog simply stays open.
 		if (wStepname.getText().equals("")) {
 			return;
 		}
